If the admin taps delete on the product detail screen before the product's data has arrived, the product is removed but its stored images stay behind with nothing referring to them. Until the data has loaded, a tap should delete nothing and tell the admin so.

The delete button takes the names of the storage files from proImgList and then removes the whole products/<id> node. That list is only filled by the first data callback, while the click handler starts its work on any tap. Before the callback, an empty proImgList means "not known yet", but the handler treats it as "no images". The node then goes away together with the only record this screen reads the image names from, so the files can no longer be found through the product.

Checking whether proImgList is empty would not solve this, because a product without images is legitimate and must stay deletable. I therefore want a separate flag, proImgListLoaded, which starts as false and becomes true at the end of the data callback, next to notifyDataSetChanged. The click handler checks it first, and while it is false, shows a toast and returns. Disabling the button would also work, but a toast tells the admin why nothing happened, and this handler already reports its failures that way.

Take a product whose item holds img0 = "a.jpg" and img1 = "b.jpg". If the admin taps before the callback, the present handler sees an empty list, deletes neither file and still removes the node. With the flag, the same tap shows "Product not loaded, Retry! " and leaves both the files and the node alone. A tap after the callback finds both names and proceeds as it does today. For a product with no images, the callback still sets the flag, so the node can be deleted.

If the read is cancelled and no data ever arrives, the flag stays false and deletion stays blocked on that screen. I accept this, since the image names are unknown in that case too. Firebase callbacks and clicks should both run on the main thread, so a plain Boolean is enough. A test should pin down the tap before data, the tap after data, and the product without images. AdminTest starts this screen with id "p1"; whether it also taps delete before any data arrives still has to be checked.

@@ -3,8 +3,8 @@
  * images. onCreate takes the product id from the intent, attaches a grid that shows proImgList,
  * and listens on products/<id>/item. Each change there refills the text fields and the image list.
  * The delete button removes each storage file named in that list and then the whole products/<id>
- * node. The list is only filled after the first data callback, and onDestroy detaches the
- * listener.
+ * node. The list is only filled after the first data callback, so the button deletes nothing
+ * before then. onDestroy detaches the listener.
  */
 package com.mirarix.mycakesweets.admin
 
@@ -38,6 +38,11 @@
      * Kept so that onDestroy can remove this exact listener.
      */
     lateinit var listener: ValueEventListener
+    /**
+     * False until the first data callback has filled proImgList. Before that, an empty list does
+     * not mean that the product has no images.
+     */
+    private var proImgListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +110,8 @@
                     // The adapter was set before the listener was attached, so it is never null
                     // here.
                     rvProImages.adapter!!.notifyDataSetChanged()
+                    // From here on the delete button knows every image of the product.
+                    proImgListLoaded = true
 
 
             }
@@ -112,6 +119,11 @@
 
         var btProDelete     = findViewById<Button>(R.id.btProDelete)
         btProDelete.setOnClickListener {
+            // Without the image names, removing the node would leave its stored images behind.
+            if (!proImgListLoaded) {
+                Toast.makeText(this, "Product not loaded, Retry! ", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Each storage delete runs on its own and is not awaited. A failed delete only shows a
             // toast.
